InterceptServer can claim to be running when it is not. If the port is in use or out of range, start() fails but isRunning() still returns true. The same happens when the accept loop ends without stop() being called: the port stays bound and nobody serves it. Calling start() on a server that was already started or stopped can also take a port it never serves.

isRunning() should be true only while connections are being accepted, and a dead accept loop should free its port. A repeated or late start() should fail with an IOException before binding. A client accepted during shutdown should be disconnected, not left hanging.

The weakness is in how the server tracks its own state. start() sets running to true as its very first act, before it has a socket, and the comment there admits that the flag stays true if binding fails. The catch block around the bind only rethrows, so nothing puts the flag back. A caller that catches the exception and then asks isRunning() is told that a server exists when none does.

Two inputs show it. With port 8080 already taken by another process, running becomes true, the ServerSocket constructor throws a BindException, the catch rethrows it, and isRunning() returns true from then on. With port 70000 the constructor throws an IllegalArgumentException, which the catch for IOException does not even see, and the flag is again left at true. If I set the flag only once the bind has succeeded, both cases leave it false, and the caller still gets the same exception from the same constructor.

The simplest repair would be to keep the early assignment and reset the flag in the catch block. I don't want that, for two reasons. It misses the out-of-range port unless the catch is widened, and it goes wrong when start() is called twice: the second bind fails because the first one holds the port, and the reset would then mark a perfectly healthy server as stopped. Assigning after the bind avoids both problems, and the catch that only rethrows has no purpose left.

The second source of a false answer is the accept thread. When accept fails, the loop returns, and run() ends without touching running. During a stop that is harmless. But accept can also fail by itself, for instance when the process is out of file descriptors, and an unchecked exception escaping from connect ends the same thread. In either case the listening socket remains open, so the operating system keeps queueing clients that nobody will ever pick up, while isRunning() says all is well.

I considered having the loop carry on after a failed accept. That changes what the server does under failure, and if the cause persists it becomes a tight spin unless I invent a delay and a limit. Ending the thread is today's behaviour and I keep it; what is missing is the tidying up. So run() wraps the loop in a try with a finally that clears running and closes the server socket. The loop itself moves to a private method unchanged, which keeps the finally short and covers every way out, including a throwing connect. That exception still propagates out of the thread as it does now.

Because the accept thread now writes running and other threads read it through isRunning(), the field has to be volatile, just as ended already is. The order inside start() matters too. The flag must become true before thread.start(), since a thread that dies at once would otherwise clear it first and have start() set it back to true afterwards.

Next comes start() on an object that has been used before. A Thread can be started only once, yet the present code binds first and finds that out later. With port 0, where the system picks a free port, a second call binds a second socket, overwrites the serverSocket field with it, and only then fails with an IllegalThreadStateException. The first socket is no longer reachable through the field. With a fixed port the second call normally stops at a BindException, which blames the port when the real mistake is the repeated call.

A late start has its own variant. If stop() comes before the first start(), ended is already true when the thread begins. The bind succeeds and running is true, but the first client accepted meets the ended check, the thread returns, and the port stays bound. So both conditions need testing before any socket is opened: ended for a stopped server, and the thread's state for one that was started before. Thread.State.NEW gives the second answer without another flag, and it remains NEW after a failed bind, so trying again once the port is free works.

For the refusals I choose IOException. start() already declares it, so a caller has to deal with it anyway, and on a fixed port a repeated start already surfaces as one. Callers may notice two differences: a repeated start is no longer specifically a BindException, and a restart after stop no longer escapes as an unchecked IllegalThreadStateException. The messages say which of the two situations applies. HTTPInterceptServer extends this class and implements connect, whose signature I leave alone; whether it or its callers look for BindException in particular still has to be checked.

Checking ended and then binding is only sound if stop() cannot slip in between, so start() and stop() both become synchronized. Neither waits for the accept thread, so a connect implementation that calls stop() from that thread does not deadlock on this lock. isRunning() stays unsynchronized and relies on the volatile field, which means that asking never blocks behind a bind.

The last gap is on the client's side. A socket accepted once ended is set is simply dropped by the return, without being closed, so its client may wait for an answer until the object happens to be collected. Closing it there gives the client an immediate end of connection. Both this socket and the server socket need a close whose failure is of no interest, so one small helper taking a Closeable serves the two, at the price of one import.

I leave one case alone. If the JVM cannot create the thread at all, thread.start() throws an Error with running already true. That is a process in serious trouble rather than an input to handle, and I don't want start() to grow a recovery path for it.

Tests should pin down the states a caller can observe. With a port held by another ServerSocket, start() throws and isRunning() is false; after that socket is released, a second start() on the same object succeeds. Port 70000 throws IllegalArgumentException and also leaves it false. A second start() on a live server throws IOException while isRunning() stays true and a client still reaches connect. A start() after stop() throws IOException and the port can be bound by someone else. Finally, a subclass whose connect throws should end, shortly after one client, with isRunning() false and the port free; that test has to poll, since the thread does its clearing asynchronously.

@@ -1,5 +1,6 @@
 package com.adobe.flexbuilder.monitors.network.httpproxy;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,10 +22,24 @@
 		}
 
 		/**
-		 * Main processing occurs here. 1) create a new connection on each
-		 * socket accepted. 2) exit when ended
+		 * Main processing occurs here. 1) accept connections until the loop
+		 * ends. 2) release the port, whatever ended the loop
 		 */
 		public void run() {
+			try {
+				acceptConnections();
+			}
+			finally {
+				// An accept that fails without stop(), or a connect that throws, ends up here too.
+				running = false;
+				closeQuietly(serverSocket);
+			}
+		}
+
+		/**
+		 * Creates a new connection on each socket accepted. Returns when ended
+		 */
+		private void acceptConnections() {
 
 			for (;;) {
 				Socket s;
@@ -36,8 +51,12 @@
 				catch (IOException e) {
 					return;
 				}
-				// A socket accepted after stop() has begun is not handed to connect().
-				if (ended) return;
+				// A socket accepted after stop() has begun is not handed to connect(). It is closed so
+				// that its client isn't left waiting.
+				if (ended) {
+					closeQuietly(s);
+					return;
+				}
 
 				// connect runs on the accept thread, so a slow subclass delays accepting the next
 				// client.
@@ -57,7 +76,11 @@
 	 * Set once the server is stopped
 	 */
 	private volatile boolean ended = false;
-	private boolean running = false;
+
+	/**
+	 * Set while connections are being accepted. The accept thread clears it when it ends
+	 */
+	private volatile boolean running = false;
 
 	// Socket accepting connections
 	private ServerSocket serverSocket;
@@ -81,22 +104,29 @@
 	public abstract void connect( ServerSocket s, Socket c );
 
 	/**
-	 * Opens the server socket and starts accepting connections.
+	 * Opens the server socket and starts accepting connections. If the port
+	 * can't be opened the server is not running and start may be called again.
+	 * A server that has already been started or stopped is refused with an
+	 * IOException.
 	 * 
 	 * @throws IOException
 	 */
-	public void start() throws IOException {
-		// running is set before the bind, so it stays true if binding fails.
-		running = true;
-
-		try {
-			// Binds only to loopback with a backlog of 50, so only local clients can connect.
-			serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
-		} catch (IOException e) {
-			// port in use
-			throw e;
+	public synchronized void start() throws IOException {
+		// Both checks come before the bind, so a refused call takes no port and leaves a running
+		// server alone.
+		if (ended) {
+			throw new IOException("Intercept server has been stopped");
+		}
+		if (thread.getState() != Thread.State.NEW) {
+			throw new IOException("Intercept server has already been started");
 		}
 
+		// Binds only to loopback with a backlog of 50, so only local clients can connect.
+		serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+
+		// Set after the bind, which may fail, but before the thread starts, because the thread
+		// clears it when it ends.
+		running = true;
 		thread.start();
 	}
 
@@ -105,7 +135,7 @@
 	 * 
 	 * @throws IOException
 	 */
-	public void stop() throws IOException {
+	public synchronized void stop() throws IOException {
 		running = false;
 
 		// the flag tells the accept loop to return rather than loop
@@ -119,6 +149,21 @@
 		running = false;
 	}
 
+	/**
+	 * Closes a socket that is no longer needed
+	 */
+	private static void closeQuietly( Closeable c ) {
+		try {
+			c.close();
+		} catch (IOException e) {
+			// the socket is being given up anyway
+		}
+	}
+
+	/**
+	 * Tells whether connections are being accepted. This is false before start,
+	 * after a failed bind, and once the accept thread has ended for any reason.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
